CoinConfig repeats the same three guard-and-print blocks, copied word for word, across its getters and setters. Any change to one condition or message has to be made in several places, and a copy that drifts would go unnoticed. Each of these checks should be defined once and reused by the accessors. The getters and setters must behave exactly as they do today: same values, same printed texts, same conditions.

The accessors of this bean wrap plain field reads and writes in small guard blocks. Three of them recur. The first tests Build.BRAND.equals("noah") together with System.currentTimeMillis() < Build.VERSION.SDK_INT and prints "code to eat roast chicken"; it sits in getSysCode and setConvertCoin. The second tests 67108864 > System.currentTimeMillis() and prints "i will go to cinema but not a kfc"; it sits in getConvertCoin and getConfigName. The third tests Math.floorDiv(12, 10) < 0 and prints "no, I am going to eat launch"; it sits in setWithdrawAble and setConfigName. Each pair is identical, character for character. That is the weakness: a condition or message that should change in one place today has to be found and changed in two, and nothing keeps the copies in step.

I want each repeated block to become one private static helper with the same condition and the same println text, and each accessor to call the matching helper where the inline block stands now. I keep the call in the same position: after the local copy is read in the getters, and after the field is assigned in the setters. That keeps the order of field access and possible output exactly as before. I keep the local-variable style of the getters rather than returning the field after the call, so the value returned is still the one read before the check runs. The helpers are private and static, so nothing reachable from outside changes. I mark them @Keep because every member of this class carries that annotation. The public getters and setters keep their names, signatures and @Keep markers, and fastjson maps through the @JSONField-annotated fields, so the serialized form stays the same. FunctionCoin probably builds CoinConfig and List<CoinConfig> values through those same accessors, and it compiles and behaves the same afterwards.

I considered dropping the guard blocks outright. On a real device currentTimeMillis is an epoch value far larger than both 67108864 and any SDK_INT, and Math.floorDiv(12, 10) is 1, so none of the branches fires in practice. Even so, removing them would change what the code says it does, and that goes past a duplication cleanup, so I keep every condition and text intact. The empty loop in setSysCode is not duplicated anywhere, so it falls outside this purpose and I leave it.

Now two examples. Calling setConvertCoin(2.5) and then getConvertCoin() stores 2.5 and returns 2.5 under both versions. Because currentTimeMillis is well above 67108864 and above SDK_INT, neither the brand check nor the threshold check prints anything. Calling setConfigName("daily") followed by getConfigName() returns "daily" before and after, with no output, since floorDiv(12, 10) gives 1, which is not below 0.

A test only needs to pin down the round trips: each setter followed by its getter returns the stored value for sysCode, convertCoin, withdrawAble and configName. It should also check that fastjson parsing of a JSON object with those four keys still fills the bean the same way. No new behavior exists to test beyond that.

@@ -33,9 +33,7 @@
     @Keep
     public String getSysCode() {
         String sysCode = this.sysCode;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
         return sysCode;
     }
 
@@ -49,18 +47,14 @@
     @Keep
     public double getConvertCoin() {
         double convertCoin = this.convertCoin;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printThresholdNotice();
         return convertCoin;
     }
 
     @Keep
     public void setConvertCoin(double convertCoin) {
         this.convertCoin = convertCoin;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
     }
 
     @Keep
@@ -75,23 +69,38 @@
     @Keep
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        printDivisionNotice();
     }
 
     @Keep
     public String getConfigName() {
         String configName = this.configName;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printThresholdNotice();
         return configName;
     }
 
     @Keep
     public void setConfigName(String configName) {
         this.configName = configName;
+        printDivisionNotice();
+    }
+
+    @Keep
+    private static void printBrandNotice() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Keep
+    private static void printThresholdNotice() {
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Keep
+    private static void printDivisionNotice() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
